Clearing out old serials can change the answer for exchanges that are not over. A serial that already has its reply can be reported as awaiting one again, because its send and return records expire separately. Setting the device clock can also discard a serial sent a second ago, or keep old ones for hours. An answered serial must never go back to awaiting because of the cleanup, and three minutes must mean three minutes of elapsed time. The times in the two public maps may stop being wall-clock dates; the three-minute limit stays.

The recorder answers one question that matters to its callers: has this serial been sent and not yet answered? The class comment puts it as a serial that was sent but has no return entry. That makes the answer depend on two maps at once, so whatever deletes from them has to respect the relation between them. The present cleanup does not. It runs removeExpired on sendSerials and then, as a wholly separate step, on returnSerials.

The dangerous outcome is a return entry that goes while the send entry for the same serial stays. Nothing was sent and nothing arrived, yet the serial turns from answered into awaiting. The opposite order is harmless: with the send entry gone, the serial is simply not awaiting. So the two maps are not symmetrical, and treating them alike is the root of the fault.

One way into it is the clock reading. removeExpired takes its own current each time it is called, so the two passes judge age against different moments. Take serial 5, sent at 1000 and answered at 1004. If the first pass reads 181000, the send entry is exactly 180000 old, and the strict comparison with 3 * 60 * 1000 keeps it. If logging or waiting for the lock makes the second pass read 181006, the return entry is 180002 old and is dropped. Serial 5 is now awaiting a reply it already had.

A second way needs no unlucky timing. If a serial is recorded as sent after its return is recorded, the return entry is the older of the two. AckSender records the serial of each ack it sends, and that serial probably can match one already answered, though this still has to be checked. With a return at 1000 and a send at 2000, a cleanup at 181500 finds ages of 180500 and 179500. The present code drops the return, keeps the send, and the answer flips.

The third way is the time source. currentTime returns System.currentTimeMillis, which follows the wall clock, and that clock can be set. Say a serial goes out at 10000000, the clock is then put back by 3600000, and the reply is stored one second later at 6401000. A cleanup at 6582000 drops the return, aged 181000, and keeps the send, whose age comes out as minus 3418000. The serial looks unanswered until the wall clock catches up, roughly an hour later. A jump forward hurts differently: ten minutes ahead, a serial sent one second earlier appears 601000 old and is dropped, so its genuine reply no longer matches anything awaiting.

I want both parts fixed together, because either alone leaves a hole. A steady clock does not help when the send is truly the later record, and tying the maps together does not help when a forward jump discards a fresh send. The aim is one rule: cleanup forgets an exchange only once it is really over three minutes old, and never turns an answered serial into an awaiting one.

For the first part, removeExpiredSerials takes the lock once, reads the time once, and runs both passes inside that block with the same current. The send pass comes first and goes purely by age, as it does today. The return pass also goes by age, but passes over any serial that sendSerials still holds. Because expired sends are gone by then, a return whose send has just expired is free to go in the same cleanup if it is old enough itself.

Running the examples again: serial 5 judged at 181000 has ages of 180000 and 179996, and both entries stay. Judged at 181002, the send is 180002 old and goes, while the return at 179998 stays for a later cleanup, which leaves the serial not awaiting. In the case with the return at 1000 and the send at 2000, a cleanup at 181500 finds the return old enough but its serial still among the sends, so it is kept. At 182001 the send is 180001 old and both entries go together.

The tempting alternative is to drop the send entry as soon as the return expires. It also prevents the flip, but it forgets sends that are less than three minutes old. AppTool asks containsSendSerial whether a serial exists, and that answer would start turning false early. Holding the return a little longer leaves the send side on its own three-minute rule. The price is that a return entry can outlive three minutes, bounded by the life of the send entry it belongs to. If some serial is deliberately sent again soon after its reply, it also keeps counting as answered for that longer time; today it stays answered until the return expires. Whether anyone reuses serials that quickly still has to be checked, but a cleanup is the wrong place to decide that a new exchange has begun.

For the clock, currentTime moves to System.nanoTime converted to milliseconds. Only differences between values from this method matter for expiry, so the arbitrary starting point of nanoTime does no harm. In the example with the clock put back, a send at 500000 on the steady scale, a return at 501000 and a cleanup at 682000 give ages of 182000 and 181000, and both entries go. In the forward jump, the one-second-old send has an age of 1000 and stays. On a device that sleeps deeply, nanoTime may pause, which makes entries live longer rather than vanish early. That is the safer direction, and it keeps the class on the standard library.

The maps are public static fields, and their values stop being dates that can be compared with System.currentTimeMillis. The callers I know of use only the methods and the instance field, so they probably never look at those values, but the field comments have to state the new meaning. The stored type stays Long and the unit stays milliseconds, so the comparison with three minutes keeps its form and its strictness.

Locking gets simpler as well. Today removeExpired checks for an empty map and reads the time before it enters the synchronized block. With the block in removeExpiredSerials, all of that happens under the lock, and no other holder of it can see the state between the two passes. The lock is held across both passes, including their logging, which is slightly longer at a stretch; the present code already logs while holding it. The null check stays in the helper, so one missing map does not stop the other from being cleaned.

A test can place entries in the public maps with times relative to System.nanoTime in milliseconds. It should pin that a return 181000 old beside a send 1000 old survives a cleanup and leaves isAwaitingReturn false. It should also pin that both entries go when both are well past the limit, that an old return with no send entry goes, and that an old unanswered send goes. Margins of a second or more keep such a test from depending on how fast it runs.

@@ -3,8 +3,10 @@
  * in two maps held by a lazily created singleton. Callers store each outgoing serial with
  * putSendSerial and each reply with putReturnSerial, and isAwaitingReturn then reports a serial
  * that was sent but has no return entry. removeExpiredSerials clears entries older than three
- * minutes from both maps. Every map access, and the singleton creation in init, synchronizes on
- * the interned literal "serialLock", so all of these methods share one lock.
+ * minutes from both maps, but keeps a return entry for as long as its serial still has a send
+ * entry, so that an answered serial never looks unanswered again. Ages are measured on a clock
+ * that does not follow changes of the system time. Every map access, and the singleton creation in
+ * init, synchronizes on the interned literal "serialLock", so all of these methods share one lock.
  */
 package com.zenlavex.homemate.ble.core.serial;
 
@@ -14,16 +16,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BleSerialRecorder {
     /**
-     * Maps a sent serial to the System.currentTimeMillis value at which it was stored; static, yet
+     * Maps a sent serial to the time at which it was stored, in milliseconds of System.nanoTime.
+     * Such a value only serves to measure an age and is no wall-clock date. The map is static, yet
      * assigned anew by each constructor call.
      */
     public static ConcurrentHashMap<Long, Long> sendSerials;
 
     /**
-     * Maps a returned serial to the time it was stored, in the same form as sendSerials.
+     * Maps a returned serial to the time it was stored, in the same form as sendSerials. An entry
+     * may outlive three minutes while sendSerials still holds the same serial.
      */
     public static ConcurrentHashMap<Long, Long> returnSerials;
 
@@ -47,26 +52,34 @@
         return instance;
     }
 
-    private void removeExpired(ConcurrentHashMap<Long, Long> temp) {
+    /**
+     * Drops the entries of temp that are older than three minutes at the time current. The caller
+     * must hold "serialLock".
+     *
+     * @param temp    the map to clean
+     * @param keep    serials in this map stay in temp whatever their age; null if age alone decides
+     * @param current the currentTime value against which every age is measured
+     */
+    private void removeExpired(ConcurrentHashMap<Long, Long> temp,
+                               ConcurrentHashMap<Long, Long> keep, long current) {
         if ((temp == null) || temp.isEmpty()) {
             return;
         }
-        long current = currentTime();
         // Expired keys are collected in one pass and removed in a second pass.
         List<Long> removeList = new ArrayList<>();
-        synchronized ("serialLock") {
-            for (Map.Entry<Long, Long> entry : temp.entrySet()) {
-                Long serial = entry.getKey();
-                // 3 * 60 * 1000 is 180000 ms, and the test is strict: an entry stored at 1000 ms
-                // survives at 181000 ms and is dropped at 181001 ms.
-                if ((current - entry.getValue()) > 3 * 60 * 1000) {
-                    removeList.add(serial);
-                }
+        for (Map.Entry<Long, Long> entry : temp.entrySet()) {
+            Long serial = entry.getKey();
+            // 3 * 60 * 1000 is 180000 ms, and the test is strict: an entry stored at 1000 ms
+            // survives at 181000 ms and is old enough to be dropped at 181001 ms.
+            boolean expired = (current - entry.getValue()) > 3 * 60 * 1000;
+            boolean stillNeeded = (keep != null) && keep.containsKey(serial);
+            if (expired && !stillNeeded) {
+                removeList.add(serial);
             }
-            for (Long serial : removeList) {
-                MyLogger.hlog().i("超过三分钟，回收掉流水号:" + serial);
-                temp.remove(serial);
-            }
+        }
+        for (Long serial : removeList) {
+            MyLogger.hlog().i("超过三分钟，回收掉流水号:" + serial);
+            temp.remove(serial);
         }
     }
 
@@ -78,8 +91,12 @@
         }
     }
 
+    /**
+     * Milliseconds on a clock that only measures elapsed time. Setting the system time neither ages
+     * the stored serials nor makes them younger.
+     */
     private long currentTime() {
-        return System.currentTimeMillis();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public void putSendSerial(long newSerial) {
@@ -91,9 +108,17 @@
         }
     }
 
+    /**
+     * Clears both maps under one lock and against one time, so no caller sees a half-done cleanup.
+     */
     public void removeExpiredSerials() {
-        removeExpired(sendSerials);
-        removeExpired(returnSerials);
+        synchronized ("serialLock") {
+            long current = currentTime();
+            // Sends go first: a return entry may only go once its send entry is gone, otherwise
+            // isAwaitingReturn would report an answered serial as awaiting again.
+            removeExpired(sendSerials, null, current);
+            removeExpired(returnSerials, sendSerials, current);
+        }
     }
 
     public void putReturnSerial(long serial) {
